When the server refuses an edit with an error code of its own, each of the five public methods in TimelineDetailEditModel writes out its own copy of the same ending: one log entry for the code, one for the message, then the failed result. Only the method name differs, so any correction has to be made five times and a missed copy goes unnoticed. We want that ending defined once and used by all five methods. Log tags, method names, texts, levels and order must stay as they are, and callers must get the same results as today.

The class has five public calls: updateDailyActivity, updateActivityThumbnail, deleteActivityThumbnail, deleteGPSInfo and deleteDailyActivity. When a refused request carries a server error code, each of them converts the code and message with Utils.convertErrorCode and stores the outcome in serverErrorCode. Each then logs serverErrorCode.first as the code, logs serverErrorCode.second as the message, and evaluates to Pair(false, serverErrorCode.first).

Those steps are written out in full in every method. Comparing the five blocks, I find one difference: the string that names the method, such as "deleteGPSInfo". The tag "TimelineDetailEditModel", the two format strings, the level LogUtil.LogLevel.ERROR, the order of the two entries and the returned pair are all identical. The code already admits the cost, because a comment in updateActivityThumbnail says that changes to one branch usually need the same change in all five methods.

Nothing is wrong with the output today, so the weakness is one of maintenance. If someone rewords "Server ErrorMessage : %s", or wants another element in the returned pair, they have to find and change five places. The compiler would not notice a forgotten one, because four new copies and one old copy are all valid code. The only symptom would be one operation that logs differently from the others, and that is easy to overlook.

I want a single private function that owns this ending. It takes the method name and the converted pair, writes the two log entries, and returns the failed result. I call it reportServerRejection, because it covers the case where the server answered and gave a reason for its refusal. Since it returns the Pair<Boolean, String> itself, the call can stand as the last expression of the if branch, exactly where Pair(false, serverErrorCode.first) stands now.

The main design question is where to draw the line, and the conversion step is the first candidate to move as well. I leave it in each method. There, result is a different response class each time, and the call reads errorCode and errorMessage from it directly. Moving the conversion would mean passing both raw values through a new signature and committing to the nullability of errorMessage. Handing over the finished pair avoids that, and convertErrorCode keeps receiving exactly the arguments it receives today.

I also considered taking over the other branch, the one for a refusal without a server code. That branch belongs to the individual operation, since it uses an ErrorCode and a FailedReason chosen per method. Sharing it would need either two more parameters or a table from operation to error values, and the result would be harder to read than the present lines. The server-coded ending needs only a name, so it is the part that gains from being shared.

For the parameter type I choose Pair<String, String?>. The first element has to be a String, because the methods already return it as the second element of Pair<Boolean, String>. The second element is only ever passed to String.format, which accepts null, so I do not require more than the present code does. Kotlin's Pair is covariant, so a Pair<String, String> from convertErrorCode also fits. The message is probably a plain string in either case.

Take a thumbnail update that the server refuses, and suppose convertErrorCode yields "E100" and "bad file". Under the present lines, updateActivityThumbnail logs "Server ErrorCode : E100", then "Server ErrorMessage : bad file", and evaluates to Pair(false, "E100"). Under the new lines it calls reportServerRejection with methodName "updateActivityThumbnail" and that pair. The function writes the same two texts in the same order under the same tag and method name, and returns Pair(false, "E100").

A second case is a converted message that is null, with the code "E200", during deleteGPSInfo. Today String.format turns the null into the text "null", so the second entry reads "Server ErrorMessage : null" and the result is Pair(false, "E200"). The shared function uses the same format call, so it gives the same text and the same pair. A percent sign inside a message is harmless before and after, because the message is an argument and never the format string.

The tag needs a deliberate choice. It would be tempting to use javaClass.simpleName now that only one place is left, but the present entries use the literal "TimelineDetailEditModel". If class names are shortened in a release build, the two forms could differ, and anyone filtering the log by tag would lose entries. I therefore keep the literal and note beside it that it does not follow a class rename.

Analytics stays outside the shared function. In updateActivityThumbnail, outputFirebaseAnalyticsData(result.errorCode) runs before the check for an empty code, so it also covers a refusal that has no code. If reportServerRejection called it as well, a refusal with a server code would be recorded twice. The comment on the function says that the caller has already recorded the failure, so that nobody adds the call there later.

Two existing comments have to follow the change. The remark in updateDailyActivity about two separate entries and the literal tag describes code that moves, so it belongs with the shared function. The remark in updateActivityThumbnail that a change must be repeated in all five methods becomes only partly true. It should say that the ending for a server code is shared, and that repetition still applies to the rest of the branch.

The outside surface does not move. The new function is private, and the public methods keep their names, parameters and return type. The edit screen's view model builds the model lazily from activityDailyInfo.dailyTzActivityUID, and the constructor is untouched, so that line compiles and behaves as before. No import is needed either, because LogUtil and Pair are already used in these branches.

A test should pin the result and the log for each of the five methods when the reply carries a server code. It should expect exactly two error entries, the code before the message, both with the tag "TimelineDetailEditModel" and the name of the method under test. It should also expect the converted code as the second element of the pair. The method name deserves the closest look, because it is the one value each call still supplies by hand, and a wrong name there would compile without complaint.

@@ -117,23 +117,10 @@
                     errCode = result.errorCode,
                     errMessage = result.errorMessage
                 )
-                // The code and the message go into two separate error entries under the same tag
-                // and method name. The literal tag here does not follow a class rename the way
-                // javaClass.simpleName in the empty-reply path does.
-                LogUtil.log(
-                    "TimelineDetailEditModel",
-                    "updateDailyActivity",
-                    String.format("Server ErrorCode : %s", serverErrorCode.first),
-                    LogUtil.LogLevel.ERROR
-                )
-
-                LogUtil.log(
-                    "TimelineDetailEditModel",
-                    "updateDailyActivity",
-                    String.format("Server ErrorMessage : %s", serverErrorCode.second),
-                    LogUtil.LogLevel.ERROR
-                )
-                Pair(false, serverErrorCode.first)
+                reportServerRejection(
+                    methodName = "updateDailyActivity",
+                    serverError = serverErrorCode
+                )
             } else {
                 // Without a server code, this falls back to the same local ErrorCode and
                 // FailedReason message used for an empty reply, and the second element of the
@@ -207,7 +194,8 @@
             Pair(true, "")
         } else {
             // The failure handling below matches updateDailyActivity step for step. Only the
-            // method name, ErrorCode and FailedReason differ, so changes to one branch usually
+            // method name, ErrorCode and FailedReason differ. The ending for a server error code
+            // is shared through reportServerRejection; changes to the rest of this branch usually
             // need the same change in all five methods.
             outputFirebaseAnalyticsData(result.errorCode)
             if (!result.errorCode.isNullOrEmpty()) {
@@ -215,20 +203,10 @@
                     errCode = result.errorCode,
                     errMessage = result.errorMessage
                 )
-                LogUtil.log(
-                    "TimelineDetailEditModel",
-                    "updateActivityThumbnail",
-                    String.format("Server ErrorCode : %s", serverErrorCode.first),
-                    LogUtil.LogLevel.ERROR
-                )
-
-                LogUtil.log(
-                    "TimelineDetailEditModel",
-                    "updateActivityThumbnail",
-                    String.format("Server ErrorMessage : %s", serverErrorCode.second),
-                    LogUtil.LogLevel.ERROR
-                )
-                Pair(false, serverErrorCode.first)
+                reportServerRejection(
+                    methodName = "updateActivityThumbnail",
+                    serverError = serverErrorCode
+                )
             } else {
                 LogUtil.log(
                     "TimelineDetailEditModel",
@@ -298,20 +276,10 @@
                     errCode = result.errorCode,
                     errMessage = result.errorMessage
                 )
-                LogUtil.log(
-                    "TimelineDetailEditModel",
-                    "deleteActivityThumbnail",
-                    String.format("Server ErrorCode : %s", serverErrorCode.first),
-                    LogUtil.LogLevel.ERROR
-                )
-
-                LogUtil.log(
-                    "TimelineDetailEditModel",
-                    "deleteActivityThumbnail",
-                    String.format("Server ErrorMessage : %s", serverErrorCode.second),
-                    LogUtil.LogLevel.ERROR
-                )
-                Pair(false, serverErrorCode.first)
+                reportServerRejection(
+                    methodName = "deleteActivityThumbnail",
+                    serverError = serverErrorCode
+                )
             } else {
                 LogUtil.log(
                     "TimelineDetailEditModel",
@@ -383,20 +351,10 @@
                     errCode = result.errorCode,
                     errMessage = result.errorMessage
                 )
-                LogUtil.log(
-                    "TimelineDetailEditModel",
-                    "deleteGPSInfo",
-                    String.format("Server ErrorCode : %s", serverErrorCode.first),
-                    LogUtil.LogLevel.ERROR
-                )
-
-                LogUtil.log(
-                    "TimelineDetailEditModel",
-                    "deleteGPSInfo",
-                    String.format("Server ErrorMessage : %s", serverErrorCode.second),
-                    LogUtil.LogLevel.ERROR
-                )
-                Pair(false, serverErrorCode.first)
+                reportServerRejection(
+                    methodName = "deleteGPSInfo",
+                    serverError = serverErrorCode
+                )
             } else {
                 LogUtil.log(
                     "TimelineDetailEditModel",
@@ -460,20 +418,10 @@
                     errCode = result.errorCode,
                     errMessage = result.errorMessage
                 )
-                LogUtil.log(
-                    "TimelineDetailEditModel",
-                    "deleteDailyActivity",
-                    String.format("Server ErrorCode : %s", serverErrorCode.first),
-                    LogUtil.LogLevel.ERROR
-                )
-
-                LogUtil.log(
-                    "TimelineDetailEditModel",
-                    "deleteDailyActivity",
-                    String.format("Server ErrorMessage : %s", serverErrorCode.second),
-                    LogUtil.LogLevel.ERROR
-                )
-                Pair(false, serverErrorCode.first)
+                reportServerRejection(
+                    methodName = "deleteDailyActivity",
+                    serverError = serverErrorCode
+                )
             } else {
                 LogUtil.log(
                     "TimelineDetailEditModel",
@@ -504,6 +452,36 @@
         FailedDeleteGpsInfo("GPS情報の削除に失敗しました"),
         FailedUpdateThumbnail("代表サムネイルの更新に失敗しました"),
         FailedDeleteThumbnail("代表サムネイルの削除に失敗しました")
+    }
+
+    /**
+     * Ends a call that the server refused with an error code of its own. methodName is the public
+     * method that failed, and serverError is the pair from Utils.convertErrorCode: first is the
+     * code, second is the message. Both are logged, but only the code is returned to the caller.
+     * Analytics is not recorded here, because the calling method has already passed the raw code
+     * to outputFirebaseAnalyticsData.
+     */
+    private fun reportServerRejection(
+        methodName: String,
+        serverError: Pair<String, String?>
+    ): Pair<Boolean, String> {
+        // The code and the message go into two separate error entries under the same tag and
+        // method name. The literal tag here does not follow a class rename the way
+        // javaClass.simpleName in the empty-reply path does.
+        LogUtil.log(
+            "TimelineDetailEditModel",
+            methodName,
+            String.format("Server ErrorCode : %s", serverError.first),
+            LogUtil.LogLevel.ERROR
+        )
+
+        LogUtil.log(
+            "TimelineDetailEditModel",
+            methodName,
+            String.format("Server ErrorMessage : %s", serverError.second),
+            LogUtil.LogLevel.ERROR
+        )
+        return Pair(false, serverError.first)
     }
 
     /**
